The users tab lists every user of the database in one long table, with no way to narrow it down. On a server with many accounts, finding the user whose roles you want to change means scrolling and reading each name. The tab needs a filter field above the user list. Typing part of a name should show only the matching users, ignoring case. The roles side must always belong to a user that is still shown: if the selected user is filtered out, the first shown user is picked, and with no match the roles table is empty. Refreshing after a change must keep the current filter.

Right now the constructor puts the user viewer straight into the inherited sash, next to the roles group. The sash gets the weights 1 and 2, so it has exactly two children. The user viewer gets every user from info through setInput in refreshTable, with no way to hide rows. The tab's whole job is to find a user and work on that user's roles, and with many users the list is the slow part.

I want a filter text field above the user table. Because the sash weights are set for two children, the field cannot simply be added to the sash. A third child would break setWeights. So the left side becomes a Composite in the sash, with a one-column GridLayout from GridLayoutBuilder.fillDefaults(). It holds the Text and the user viewer, and the viewer's table grabs the remaining space through GridDataBuilder, the same way the roles table is laid out inside rolesGroup. The sash keeps two children and the 1:2 weights still apply.

For the filtering itself, JFace already gives me what I need. A ViewerFilter on userViewer whose select method asks whether the user's name contains the typed text, compared in lower case with Locale.ROOT so that the result does not depend on the default locale. I could instead filter info.getUsers() myself before setInput in refreshTable. But then a change of the filter text would need to rebuild the input from info. The filter would also be spread over two places. With a ViewerFilter, a change of text only needs userViewer.refresh(). The input stays the full list, so refreshTable keeps handing over every user and the filter stays in force across every refresh that follows a grant, revoke, reset, add or drop. The text is trimmed, and an empty filter matches everything, so a field holding only blanks hides nothing.

The selection rules in refreshTable need one real change. Today, when the previously selected user is gone, it falls back to info.getUsers().iterator().next(). With a filter, that first user may be hidden, and setSelection on an element that has no row selects nothing. That would leave the roles side showing "Roles" and an empty table while visible users exist. I change the fallback to userViewer.getElementAt(0), the first row actually shown. AbstractTableViewer.getElementAt returns null when the index is out of range. So "no users at all" and "no user matches" both end with nothing selected, as the old comment described for an empty list. Without a filter, the first row is the first element of the list handed to setInput, which is the same first user as before. ArrayContentProvider keeps the order and there is no sorter. So nothing changes for a tab whose filter field is empty. I also rewrite the comment above that code to say "the first user shown" instead of "the first user".

The previously selected user is always a shown row, because the selection can only be on visible rows. That user's object found again by name therefore still matches the unchanged filter text. I do not need a second filter check on `again`.

Typing in the field calls a new method that refreshes the viewer and then makes sure a shown user is selected. When the refresh hides the selected user, JFace drops it from the selection. The method then selects the first shown row, again through getElementAt(0) and the same fully qualified StructuredSelection that refreshTable uses. Finally it calls showSelectedUser, so the group title and the roles table follow. setSelection also fires the selection listener, which calls showSelectedUser too. The second call is harmless and keeps the method correct even when the selection did not change. If the selected user still matches, it stays selected and its roles stay shown.

The modify listener is added before userViewer exists in the constructor. That is safe because the text only changes when the user types, long after construction. setMessage sets a hint and fires no modification. The style SWT.SEARCH with SWT.ICON_CANCEL gives the platform's search look, and a clear button where the platform has one.

The actions that work on the selected user need no change. dropSelectedUser, grantRoles, revokeSelectedRoles and resetRoles all go through getSelectedUser, which now can only return a shown user or null. Every one of them already returns early on null. Hiding every user by filter is therefore as safe as having none.

Here is an example with users ann, bob and carl, ann selected. Today the list always shows all three and the roles side shows "Roles of ann". After typing "B", the filter is "b", so only bob is shown. Ann is no longer selectable, bob is picked, and the group reads "Roles of bob" with bob's roles. After granting bob a role, refresh reads the users again. refreshTable finds bob by name, and since the filter text is still "B", only bob is shown, still selected. After typing "zz", the table has no rows, getElementAt(0) is null, and the group reads "Roles" over an empty table.

A second example is dropping the selected bob under the filter "b". refreshTable does not find bob again and falls back to the first shown row. With no other match, that is null, so nothing is selected. Today the fallback would have tried ann, who would then be hidden and not selectable anyway.

New imports are Locale, Viewer, ViewerFilter and Text. The field holding the text is protected like the other widgets, so a test can set its text. userViewer keeps its name and type. With an empty filter, the user table's item counts are the same as today.

A test should pin down several things. It should set the filter text to part of one name and check that the user table shows only the matching rows, ignoring case. It should check that the roles group follows the first shown user when the selected one is hidden. It should check that a text matching nothing leaves the role table empty. And it should check that after a refresh the filter still applies while the full list stays in info.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The users tab of a database ("Manage Users"): its users on the left, the roles of the selected
@@ -45,8 +49,11 @@
 
 	protected Group rolesGroup;
 
+	/** Part of a user name; only the users whose names contain it are listed. */
+	protected Text filterText;
+
 	/**
-	 * Builds the user buttons, then the left user viewer, then the right roles group. refresh()
+	 * Builds the user buttons, then the left filter field and user viewer, then the right roles group. refresh()
 	 * comes last so every viewer exists before the read's callbacks use them.
 	 */
 	public FunctionBrowser(Composite parent, DatabaseConnection connection, String database) {
@@ -55,8 +62,16 @@
 		button("&Drop User", this::dropSelectedUser);
 		button("Re&fresh", this::refresh);
 
-		userViewer = new TableViewer(sash, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		// The filter field and the user list share one composite, so the sash keeps its two sides.
+		Composite userSide = new Composite(sash, SWT.NONE);
+		userSide.setLayout(GridLayoutBuilder.fillDefaults().create());
+		filterText = new Text(userSide, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter users");
+		filterText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
+		filterText.addModifyListener(e -> applyFilter());
+		userViewer = new TableViewer(userSide, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		userViewer.getTable().setHeaderVisible(true);
+		userViewer.getTable().setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).create());
 		TableViewerColumn userColumn = new TableViewerColumn(userViewer, SWT.NONE);
 		userColumn.getColumn().setText("User");
 		userColumn.getColumn().setWidth(200);
@@ -68,6 +83,14 @@
 			}
 		});
 		userViewer.setContentProvider(ArrayContentProvider.getInstance());
+		// The input stays the full list of users; the filter only hides rows, so it survives every
+		// refresh.
+		userViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((FunctionLoadResult) element);
+			}
+		});
 		// Each change of user refills the role table, so the roles shown always belong to the
 		// selected user.
 		userViewer.addSelectionChangedListener(e -> showSelectedUser());
@@ -130,13 +153,14 @@
 		statusLabel.setText("");
 		// The selection is read before setInput replaces the rows. It is then looked up again by
 		// user name in info, so the selected row is the new object. If that user is gone, the
-		// first user is picked. With no users at all, nothing is selected, and showSelectedUser
-		// shows "Roles" with an empty table.
+		// first user shown is picked. With no users shown, because there are none or none match
+		// the filter, nothing is selected, and showSelectedUser shows "Roles" with an empty table.
 		FunctionLoadResult selected = getSelectedUser();
 		userViewer.setInput(new ArrayList<>(info.getUsers()));
 		FunctionLoadResult again = selected == null ? null : info.getUserRoles(selected.getUser());
-		if (again == null && !info.getUsers().isEmpty()) {
-			again = info.getUsers().iterator().next();
+		if (again == null) {
+			// getElementAt gives null when the table has no rows.
+			again = (FunctionLoadResult) userViewer.getElementAt(0);
 		}
 		if (again != null) {
 			userViewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(again));
@@ -149,6 +173,26 @@
 		rolesGroup.setText(user == null ? "Roles" : "Roles of " + user.getUser());
 		// With no user, the table gets an empty list rather than null.
 		roleViewer.setInput(user == null ? new ArrayList<>() : user.getItems());
+	}
+
+	/** Whether the user's name contains the filter text, ignoring case; an empty filter matches all. */
+	protected boolean matchesFilter(FunctionLoadResult user) {
+		String wanted = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		return wanted.isEmpty() || (user.getUser() != null && user.getUser().toLowerCase(Locale.ROOT).contains(wanted));
+	}
+
+	/** Shows only the matching users and keeps the roles side on a user that is still shown. */
+	protected void applyFilter() {
+		userViewer.refresh();
+		// A selected user hidden by the filter drops out of the selection; the first user shown
+		// takes its place, or none when nothing matches.
+		if (getSelectedUser() == null) {
+			Object first = userViewer.getElementAt(0);
+			if (first != null) {
+				userViewer.setSelection(new org.eclipse.jface.viewers.StructuredSelection(first));
+			}
+		}
+		showSelectedUser();
 	}
 
 	public FunctionLoadResult getSelectedUser() {
